The dot on a toolbar item is meant to show the tool's current colour as a small circle, but the colour is painted as a plain fill over the dot view's whole rectangle. A white, very light or mostly transparent colour also has nothing to set it off from a light toolbar, so the user cannot tell which colour is active. Draw the dot as a real circle, and give colours that would look pale on white a thin grey outline. Darker colours get no outline. Checked state must not affect the dot, and existing callers should work without changes.

The dot exists for one reason: to tell the user which colour the tool will use before they touch the page. Today setDotColor hands the packed int straight to mDotView.setBackgroundColor, and that is the whole of the drawing. Whatever background the view had is replaced by a flat colour, as the comment on the method says.

Two things go wrong with that. The comment beside mDotView calls it a small coloured circle, yet a background colour covers the full rectangle of a view, so nothing in this code makes it round. The layouts may use a view that rounds itself, which still has to be checked, but the class should not depend on it. The second problem is worse for the user: a flat fill has no edge, so a colour close to what lies behind it simply disappears.

That second case is realistic. The toolbar calls setDotColor on its paint and text buttons with colours read from saved settings, and a light paint or text colour is an ordinary choice on a dark page. The toolbar behind the dot is probably light, so a white dot would look the same as no dot at all.

I want to solve this inside setDotColor, because the colour arrives there and the callers should not have to care. A GradientDrawable with an oval shape gives both parts at once: a fill and an optional stroke around it. Making the caller choose an outline would spread the same brightness decision over every tool, and a second view behind the dot would mean altering both the pad and the phone layout for something that is purely drawing.

Always drawing the ring would be simpler, but it would put a grey edge around black, red or blue dots that already stand out, and on such a small mark an edge takes visible room from the colour. So the ring should appear only when the colour looks pale. For that I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with a limit of 200 on the 0 to 255 scale. A plain average of the channels would rate yellow and cyan alike at 170, while yellow is clearly the harder one to see on white.

The int is ARGB, so brightness of the raw channels is not enough. A faint red has strong red in its channels but looks pink on the screen. I therefore blend each channel over white by its alpha before weighing it. White is an assumption about the backdrop, but it is the case in which pale colours vanish, and a mid grey ring should remain readable on a darker toolbar too.

Some values make the rule concrete. Opaque white, 0xFFFFFFFF, fills the rectangle with white under the present call. With the new rule its brightness is 255, so it becomes a white circle with a grey ring. Dark grey, 0xFF333333, is a dark rectangle today; its brightness is 51, so it becomes a dark circle with no ring.

Transparency shows why the blend matters. For 0x33FF0000 the alpha is 51, so green and blue blend to 204 while red stays at 255, giving a brightness of 219 and therefore a ring. The same red at full opacity comes out at 76 and has none. A fully transparent colour blends to white and shows only the ring, where today it shows nothing. I think an empty ring is the honest picture of such a colour, and it keeps the mark findable.

The drawable is created once in init, right after the dot view is looked up, and reused on every call. It is not attached there, because the dot should keep the background its layout gives it until a colour is actually set, as it does now. Reusing the drawable also means the stroke must be written on every call: going from white to black has to clear the ring, so I pass a width of zero for colours that are not pale instead of skipping the stroke. Zero width draws no outline.

The ring is one dp wide, converted through the display metrics in init and never less than one pixel, so that a low density screen does not round it away. The stroke is drawn inside the bounds of the drawable, so the view needs no additional space. An oval follows the bounds it is given, so the dot is a true circle only if its view is square. I expect that from a dot, but both layouts deserve a look.

The signature of setDotColor stays as it is, so the paint and text calls in the toolbar compile and pass the same ints. What they notice is the look: round instead of rectangular, with a ring for pale colours. Nothing in the drawing asks whether the item is checked, so the dot remains independent of that state. The class comment and the method comment both need to mention the new look, since the latter promises a plain colour fill, which would no longer be true.

A test should pin the boundary of the brightness rule through what is drawn. Rendering the dot view to a bitmap after setDotColor would show a grey edge for white and for 0x33FF0000, no grey edge for 0xFF333333, and transparent corners in each case. The sequence white then black on one item is worth its own case, because it catches a ring left over from the earlier colour. A last check is that toggling the checked state between two renders leaves the dot the same.

@@ -4,13 +4,17 @@
  * from the ToolbarItemWithDot XML attributes into the foreground NavButton. Checked state is
  * always written to both layers, and reads come from the background layer. toggleChecked(int)
  * flips the item whose id matches and clears all others. The dot colour is independent of the
- * checked state and changes only through setDotColor.
+ * checked state and changes only through setDotColor, which draws the dot as a filled circle and
+ * adds a thin grey outline when the colour would look pale on a white background.
  */
 package cn.briretix.yxt.homework.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,9 +25,16 @@
 
 public class ToolbarItemWithDot extends RelativeLayout {
 
+    // Brightness (0-255) from which a dot colour counts as pale and gets an outline.
+    private static final int PALE_BRIGHTNESS = 200;
+    private static final int DOT_OUTLINE_COLOR = 0xFF999999;
+    private static final float DOT_OUTLINE_WIDTH_DP = 1f;
+
     private NavButton mBackgroundImage;          // 最下层背景图标
     private NavButton mForegroundImage;          // 最上层显示图标
     private View mDotView;                      // 带颜色的小圈
+    private GradientDrawable mDotDrawable;      // 小圈的圆形背景
+    private int mDotOutlineWidth;               // 小圈描边宽度（px）
 
     public ToolbarItemWithDot(Context context) {
         this(context, null);
@@ -58,6 +69,13 @@
         // Must be present in both the pad and phone dot layouts, because setDotColor uses it
         // without a null check.
         mDotView = findViewById(R.id.toolbar_item_dot);
+
+        // Only attached by setDotColor, so the dot keeps its layout background until then.
+        mDotDrawable = new GradientDrawable();
+        mDotDrawable.setShape(GradientDrawable.OVAL);
+        float outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_OUTLINE_WIDTH_DP, getResources().getDisplayMetrics());
+        mDotOutlineWidth = Math.max(1, Math.round(outlineWidth));
 
         // The attributes come from this class's own styleable; a missing background_normal or
         // background_checked reads as 0, and the array is recycled after reading.
@@ -110,10 +128,15 @@
     }
 
     /**
-     * The color is a packed ARGB int; it replaces the dot's background with a plain colour fill.
+     * The color is a packed ARGB int; it replaces the dot's background with a circle filled with
+     * that colour. A colour that looks pale on white also gets a thin grey outline, so that the
+     * dot stays visible on a light toolbar.
      */
     public void setDotColor(int color) {
-        mDotView.setBackgroundColor(color);
+        mDotDrawable.setColor(color);
+        // The drawable is reused, so a width of 0 is needed to clear an earlier outline.
+        mDotDrawable.setStroke(isPale(color) ? mDotOutlineWidth : 0, DOT_OUTLINE_COLOR);
+        mDotView.setBackground(mDotDrawable);
     }
 
     /**
@@ -122,4 +145,25 @@
     public boolean rechecked(int clickId) {
         return clickId == getId() && getChecked();
     }
+
+    /**
+     * True when the colour, laid over white, is bright enough to be hard to see there.
+     */
+    private static boolean isPale(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOnWhite(Color.red(color), alpha);
+        int green = blendOnWhite(Color.green(color), alpha);
+        int blue = blendOnWhite(Color.blue(color), alpha);
+
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= PALE_BRIGHTNESS;
+    }
+
+    /**
+     * The value (0-255) one colour channel has on screen when drawn over white with this alpha.
+     */
+    private static int blendOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
